Some deep links crash the epicentre screen or vanish. An opaque link throws while its query is read. A link to a tab is lost if the tabs have not been rendered yet, or if the merchant has no such tab. If the activity's state is already saved and the back stack is not empty, routing throws.

Opaque links and links to an absent tab should take the general route. The others should wait until their tab can take them, surviving recreation where possible. Only the newest link should wait, and a new intent carrying a link should discard it.

`routeDeepLink` takes a `Uri` from its caller or from the intent and immediately reads the `fullPage` query parameter from it. After that it looks up the fragment for the mapped tab, selects the tab, and clears the back stack so that the fragment can receive the link. Each of these steps assumes something about the link or the activity that need not hold, and when an assumption fails the merchant gets a crash or an ignored tap.

The first assumption is that the `Uri` is hierarchical. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque one. With `myapp:orders`, which has no slash after the scheme, the present code reaches `getQueryParameter("fullPage")` and throws before any routing decision is made. With an `isOpaque` check ahead of that read, the same input goes to `interactionHelper.routeDeepLink` and the method returns. An opaque link cannot carry `fullPage` at all, so the general route is the natural place for it.

The second assumption is that the mapped tab already has a fragment. Suppose the link maps to tab id 7 while `pager.fragments` is still empty. `pager.fragmentAt(7)` then presumably gives null, the `SnippetListener` check does not match null, `selectedItemId` becomes 7, and any back stack is popped. After all that, no fragment exists to receive the link. The merchant may lose the screens on the back stack and gets nothing in return.

An empty list and a list without tab 7 need different answers. If the list is empty, the tabs have probably just not arrived, and waiting makes sense. If the list has three fragments and none belongs to tab 7, waiting achieves nothing, because this merchant does not have that tab. In that case I send the link through `interactionHelper`, the same fallback that a `page_type` mismatch already uses. The test is `currentFragment !in pager.fragments`, so it concerns membership in the list itself.

The third assumption is that the fragment manager accepts a back stack change. `popBackStack` throws `IllegalStateException` once the state is saved. The present code only calls it when `backStackEntryCount` is above zero, so one entry plus saved state crashes, and it does so after the tab has already been switched. I check both conditions before selecting the tab, so a link that has to wait leaves the screen untouched.

I keep that condition narrow on purpose. With saved state and an empty back stack, the present code never calls `popBackStack`, so the link goes through today and still should. For the same reason the saved-state check comes after the `page_type` check: a mismatched link goes to `interactionHelper` at once today, and there is no cause to delay it.

For the waiting links I need a place to keep one. `heldDeepLink` is a nullable pair of the `Uri` and its `Bundle?`. The obvious alternative is to rely on the intent, since a null `uri` already falls back to it. That fails for links passed in explicitly, which the intent never contained, and it would lose the bundle as well. A queue would be excessive, because replaying several links in a row would just flip through tabs and leave the merchant on the last one.

So a single link is held and the newest request wins. `routeDeepLink` clears `heldDeepLink` as soon as it has a link to route, and sets it again only if that link has to wait. This also guards against delivering a link twice. The comment on `BottomTabStateRenderer` says it knows whether the deep link was already followed, so it probably routes the intent's link itself. If it does so while a link is held, the held one is dropped. The price is that an older intent link could displace an explicit one in that moment, which I accept.

Two moments can make a waiting link deliverable. One is a `bottomTabs` emission, so `deliverHeldDeepLink` runs right after the renderer has handled it. The other is `onResumeFragments`, where the fragment manager accepts changes again. Both simply call `routeDeepLink` with the held values, so every check is repeated. If the tabs are still missing, the link is held again and nothing loops. This relies on the renderer filling `pager.fragments` synchronously, which still has to be checked in that class.

With the tab 7 example, the link is now held while the list is empty. When the renderer has put three fragments in place, one of them for tab 7, the held link is routed again. It passes the membership check, and with a matching page type it selects tab 7 and clears the back stack as before. If tab 7 is not among the three, the second attempt ends in `interactionHelper`.

Recreation would discard a plain field, so `onSaveInstanceState` writes the link as a string along with its bundle, and `onCreate` reads them back. I restore before `bottomTabs` is observed. If I restored later, the renderer could route the intent's link first and the restored copy would then deliver the same link a second time. A link that starts waiting only after the state was saved still lives in memory alone, so process death loses it. That is why survival is promised only where possible.

`onNewIntent` needs a small addition too. The activity is opened through an explicit intent elsewhere in the program, so a fresh intent can arrive while an older link is waiting. Without care, `onResumeFragments` would then replay the stale link over the newer one. I clear `heldDeepLink` only when the new intent is non-null and carries a link of its own, and I do it before `super.onNewIntent`, so that anything held during that call is kept. An intent without a link leaves the waiting one alone.

One risk lies outside this class. Links to a mapped but absent tab now reach `interactionHelper`, and so do opaque ones. I have to check that it copes with an opaque `Uri`, and that it does not answer a tab path by opening this same screen again, which could send the link round in a circle. The existing mismatch branch already hands it links for mapped tabs, so it probably behaves.

Tests should pin down each outcome separately. An opaque link reaches `interactionHelper` and does not throw. A mapped link with an empty pager leaves the selected tab and back stack alone, then arrives exactly once after the tabs are rendered. An absent tab takes the general route. Saved state with one back stack entry delays the link until resume, whereas saved state with no entries does not. A second link replaces the first, a new intent with a link discards the waiting one, and a link waiting for tabs survives `recreate()`.

@@ -4,8 +4,9 @@
  * bottom navigation to a ViewPager2 fed by a FragmentListAdapter. It then observes the view
  * model's streams to render tabs, toggle the navigation bar, refresh pages and adjust
  * scroll-linked layout. Deep links either switch to a mapped tab and hand the link to that tab's
- * fragment, or fall back to InteractionHelper. The binding is null before inflation and after
- * onDestroy, which is why every view access goes through safe calls.
+ * fragment, or fall back to InteractionHelper. A link whose tab cannot take it yet is held and
+ * routed again once the tabs are rendered or the fragments resume. The binding is null before
+ * inflation and after onDestroy, which is why every view access goes through safe calls.
  */
 package com.application.services.partner.epicentre
 
@@ -131,6 +132,17 @@
      */
     var binding: HomeFragmentBinding? = null
 
+    /**
+     * The latest deep link whose tab could not take it yet, with its bundle, or null when no link
+     * is waiting. Every routeDeepLink call that has a link replaces or clears it.
+     */
+    private var heldDeepLink: Pair<Uri, Bundle?>? = null
+
+    private companion object {
+        const val KEY_HELD_LINK_URI = "held_deep_link_uri"
+        const val KEY_HELD_LINK_BUNDLE = "held_deep_link_bundle"
+    }
+
     val bottomTabHelper by lazy { BottomTabViewHelper() }
     private val inAppUpdateHelper by lazy { InAppUpdateViewHelper() }
 
@@ -190,11 +202,19 @@
                 }
             }
         }
+        // Restored before the tabs are observed, so a link routed by the renderer replaces the
+        // held one instead of being followed by it.
+        val heldUri = savedInstanceState?.getString(KEY_HELD_LINK_URI)
+        if (heldUri != null) {
+            heldDeepLink = Uri.parse(heldUri) to savedInstanceState?.getBundle(KEY_HELD_LINK_BUNDLE)
+        }
         // One renderer for all states, so it knows the deep link was already followed.
         val bottomTabRenderer = BottomTabStateRenderer(this)
         // Feeds every emission to the single renderer created above.
         viewModel.bottomTabs.observe(this) {
             bottomTabRenderer.invoke(it)
+            // The tab a held link was waiting for may exist now.
+            deliverHeldDeepLink()
         }
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, stops when it is
@@ -294,6 +314,30 @@
     private fun missingViewException(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts back stack changes again from here on.
+        deliverHeldDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a link that is waiting for its tab across a recreate.
+        heldDeepLink?.let { (uri, bundle) ->
+            outState.putString(KEY_HELD_LINK_URI, uri.toString())
+            outState.putBundle(KEY_HELD_LINK_BUNDLE, bundle)
+        }
+    }
+
+    /**
+     * Routes the held link again, if there is one. routeDeepLink repeats all its checks and holds
+     * the link once more when its tab still cannot take it.
+     */
+    private fun deliverHeldDeepLink() {
+        val (uri, bundle) = heldDeepLink ?: return
+        routeDeepLink(uri, bundle)
+    }
+
     override fun onDestroy() {
         // Steps run in this order: clear Glide's memory cache, stop the preference callbacks,
         // detach the pager adapter so the ViewPager2 drops its pages, then release the binding
@@ -361,6 +405,10 @@
         // Replaces the stored intent first, so a later routeDeepLink with a null uri reads the
         // link from this new intent.
         setIntent(intent)
+        // A link in the new intent is newer than the held one, which must not be replayed over it.
+        if (intent != null && UriUtils.getDeepLinkUri(intent) != null) {
+            heldDeepLink = null
+        }
         super.onNewIntent(intent)
         // Each new intent also triggers a data refresh.
         DataRefresher.refresh(this)
@@ -392,6 +440,14 @@
         // Falls back to the link in the current intent and does nothing when neither source has
         // one.
         val deepLinkUri: Uri = uri ?: UriUtils.getDeepLinkUri(intent) ?: return
+        // The newest link wins, so one still held from an earlier call is dropped here.
+        heldDeepLink = null
+        // An opaque link such as myapp:orders has no query, and asking it for a parameter throws,
+        // so it is routed generically.
+        if (deepLinkUri.isOpaque) {
+            interactionHelper.routeDeepLink(deepLinkUri, bundle)
+            return
+        }
         // The value is true only for "true" in any letter case. For example fullPage=TRUE gives
         // true, while fullPage=1 or a missing parameter gives false.
         val isFullPage = deepLinkUri.getQueryParameter("fullPage").toBoolean()
@@ -407,11 +463,29 @@
                 interactionHelper.routeDeepLink(deepLinkUri, bundle)
                 return
             }
+            // Before the tabs are rendered no fragment can take the link, so it waits for them.
+            if (pager.fragments.isEmpty()) {
+                heldDeepLink = deepLinkUri to bundle
+                return
+            }
             val currentFragment = pager.fragmentAt(selectedTab)
+            // The tabs are there, but the mapped one is not among them, so waiting would not help.
+            if (currentFragment !in pager.fragments) {
+                interactionHelper.routeDeepLink(deepLinkUri, bundle)
+                return
+            }
 
             // A safety check to ensure we launch the deeplink in the current PageType
             if (currentFragment is SnippetListener && currentFragment.getPageType() != deeplinkType) {
                 interactionHelper.routeDeepLink(deepLinkUri, bundle)
+                return
+            }
+
+            // Popping the back stack throws once state is saved, so the link waits for the
+            // fragments to resume. Checked before the tab is selected, to leave the screen as is.
+            val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+            if (hasBackStack && supportFragmentManager.isStateSaved) {
+                heldDeepLink = deepLinkUri to bundle
                 return
             }
 
@@ -420,7 +494,7 @@
             binding?.bottomNavigation?.selectedItemId = selectedTab
             // Popping the first entry's name inclusively removes that entry and every entry above
             // it, emptying the back stack.
-            if (supportFragmentManager.backStackEntryCount > 0) {
+            if (hasBackStack) {
                 supportFragmentManager.popBackStack(
                     supportFragmentManager.getBackStackEntryAt(0).name,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
